When the stored organisation settings are missing, unreadable or incomplete, the terminology lookups give no sign of why. A stored unit that lacks one of its terms quietly yields null, and the failure surfaces later as a crash in a formatting method or as "null" in a title. An unparseable stored value fails without saying it came from the organisation settings. Add diagnostics to the logcat for the no-unit case, parse failures, missing terms and a missing dols term. Results, defaults and exceptions must stay exactly as they are today.

Every getter here goes back to the store: `loadOrganisationUnit` reads the JSON string from `unitRepository` and hands it to `gson.fromJson`. The getters fall back to a hard-coded default ("Carer", "Clients", "Care plan" and so on) only when that call returns null. If a unit is stored, they return whatever it holds, null included. The class logs nothing. When terminology looks wrong on screen, nothing in the log shows which of several quite different situations caused it.

There are three situations, and they behave differently. First, nothing is stored, so Gson returns null and the defaults apply. That is legitimate, but worth a debug line so someone reading the log knows the defaults came from an empty store and not from the organisation's own settings. Second, the stored text is not valid JSON for `OrganisationUnit`. Gson then throws, and the exception escapes from whichever getter happened to run. The stack trace names Gson and the getter, but says nothing about the stored organisation settings being the cause. Third, a unit is stored but one of its terms is null. The getter returns null with no complaint. The failure only shows up later: `formatClientTitle` and `formatClientSubtitle` call `toLowerCase()` on the client term and throw, and `String.format` in the other format methods prints the word "null". That delay is the worst of the three, because the crash points far from the cause.

For the parse failure I want to catch `JsonParseException` around the `fromJson` call, log it at error level with the exception attached, and rethrow the same exception. I catch the base type instead of `JsonSyntaxException` because `JsonIOException` also extends it, and both are possible failures of the same read. Rethrowing keeps the present behaviour: callers that crash today still crash, and with the same exception object. I log the length of the stored text, not its content. The message should identify the problem without copying organisation data into the log. Inside the catch the string cannot be null, since Gson returns null for a null input without throwing.

For the empty store, a `Log.d` after parsing whenever the result is null is enough. It will fire often, because each getter call loads the unit again, but debug level is the right place for that. I deliberately leave the double load alone. Making each getter load once would be a separate refactor, and it would change what a getter returns if the store changes between the two reads.

For missing terms, the natural place to check is where a stored unit's term is returned. I add a small private helper that takes a readable term name and the value, warns when the value is null, and returns the value unchanged. Each of the five else branches (`getCarerTerm2`, `getCarerTermPlural`, `getClientTermPlural`, `getClientTerm2`, `getCarePlanLabel`) wraps its return in it. Because the helper returns exactly what it received, callers that replace placeholders with these terms, or append " summary" to the care plan label, get identical strings. The alternative is to guard inside the format methods, but that would miss the plain getters, which other callers use directly. Logging at the source covers both. The delegating methods such as `getCarerTerm`, `getDisplayName` and `getResponsiblePersonTerm` inherit the warning without changes.

`isAwiOrganisation` has its own silent fallback: a stored unit whose dols term is null is treated as not awi, so `getDolsTermLabel` picks the other string. That is documented behaviour, but it can still surprise whoever configured the organisation. A warning that the term is missing and the non-awi label is being used makes the choice visible. A unit that is absent entirely is already reported by the debug line from the load, so the warning only needs the case where a unit exists.

The comment on `getCarerTerm2` says a stored unit with a null term returns null. That stays true, but I extend it to mention the warning so it matches the new behaviour. The comment in `formatClientTitle` about a null term throwing also stays accurate, so I leave it.

Two examples. With nothing stored, `getCarerTerm2` today returns "Carer" silently. Afterwards it still returns "Carer", and the log shows the debug line that default terms apply, once for each load. With a stored unit whose client term is null, `formatClientTitle` today throws a NullPointerException from `toLowerCase()` with nothing before it in the log. Afterwards it throws the same exception, but a warning just before it says the stored organisation unit has no client term.

The imports need `android.util.Log` and `com.google.gson.JsonParseException`, and the class needs a `TAG` constant. Both come from libraries the file already depends on, the Android platform and Gson.

A test should pin down that behaviour is unchanged. It should check that the defaults still come back for an empty store, that a null term still comes back as null rather than a default, and that malformed stored text still throws the same parse exception type from the getters. With a shadowed or captured log, it can also assert one warning per missing term lookup and an error entry carrying the exception for the malformed case.

@@ -3,8 +3,10 @@
 import app.session.PrefsStore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import uk.co.elladex.carerapp.data.model.OrganisationUnit;
 
@@ -14,6 +16,8 @@
  */
 public class OrganisationTerms {
 
+    private static final String TAG = "OrganisationTerms";
+
     private final Context context;
     private final Gson gson;
     private final PrefsStore unitRepository;
@@ -26,7 +30,28 @@
 
     private OrganisationUnit loadOrganisationUnit() {
         String json = unitRepository.getString();
-        return gson.fromJson(json, OrganisationUnit.class);
+        OrganisationUnit unit;
+        try {
+            unit = gson.fromJson(json, OrganisationUnit.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored organisation unit could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (unit == null) {
+            Log.d(TAG, "No organisation unit stored; default terms apply");
+        }
+        return unit;
+    }
+
+    /**
+     * Warns when a stored unit has no value for the named term, since callers that format or
+     * lowercase the term fail or show "null" later. Returns the value unchanged.
+     */
+    private String checkTerm(String termName, String value) {
+        if (value == null) {
+            Log.w(TAG, "Stored organisation unit has no " + termName + "; returning null");
+        }
+        return value;
     }
 
     /**
@@ -35,16 +60,19 @@
      */
     private boolean isAwiOrganisation()  {
         OrganisationUnit unit = loadOrganisationUnit();
+        if (unit != null && unit.getDolsTerm() == null) {
+            Log.w(TAG, "Stored organisation unit has no dols term; using the non-awi label");
+        }
         return unit != null && unit.getDolsTerm() != null && "awi".equals(unit.getDolsTerm().toLowerCase());
     }
 
     public String getCarerTerm2() {
         // Loads and parses the JSON twice; the default applies only when no unit is stored. A
-        // stored unit with a null term returns null.
+        // stored unit with a null term returns null, with a warning logged.
         if (loadOrganisationUnit() == null) {
             return "Carer";
         } else {
-            return loadOrganisationUnit().getCarerTerm();
+            return checkTerm("carer term", loadOrganisationUnit().getCarerTerm());
         }
     }
 
@@ -53,7 +81,7 @@
         if (loadOrganisationUnit() == null) {
             return "Carers";
         } else {
-            return loadOrganisationUnit().getCarerTermPlural();
+            return checkTerm("plural carer term", loadOrganisationUnit().getCarerTermPlural());
         }
     }
 
@@ -61,7 +89,7 @@
         if (loadOrganisationUnit() == null) {
             return "Clients";
         } else {
-            return loadOrganisationUnit().getClientTermPlural();
+            return checkTerm("plural client term", loadOrganisationUnit().getClientTermPlural());
         }
     }
 
@@ -69,7 +97,7 @@
         if (loadOrganisationUnit() == null) {
             return "Client";
         } else {
-            return loadOrganisationUnit().getClientTerm();
+            return checkTerm("client term", loadOrganisationUnit().getClientTerm());
         }
     }
 
@@ -77,7 +105,7 @@
         if (loadOrganisationUnit() == null) {
             return "Care plan";
         } else {
-            return loadOrganisationUnit().getCareplanTerm();
+            return checkTerm("care plan term", loadOrganisationUnit().getCareplanTerm());
         }
     }
 
